In the accounting account form, whether the bank, agency and bank account fields are open depends on the chosen account type and the analytic option. That rule is written out separately for each radio button and for picking a type, once in negated form, and its outcome for a missing type is spelled out again where the type is dropped. A future change to the rule could easily reach some of these and miss others. State the rule once for all four user actions. What the user sees must stay exactly the same, including when typed bank data is emptied.

The three bank inputs, for bank, agency and bank account, follow one rule while the user works on the form. They are open when a type is chosen, its code is 1 or 2, and the Sim radio is selected. In every other state they are emptied and disabled. Four user actions can change the answer: clicking Sim, clicking Não, picking a type from its list, and dropping the type again.

Today each of those actions carries its own version. The two radio handlers have the same condition and the same two branches, differing only in spacing. The code that receives a picked type has the opposite condition with the branches swapped, so it clears first and enables in the else. The code that drops a type has no condition at all and simply writes out the clearing half, because without a type the answer can only be no.

The cause of the awkwardness is that every action decides the outcome for itself, when the outcome depends only on the state of the form. Nothing in the decision needs to know which action happened. If a third type code ever had to carry bank data, someone would have to find three conditions, notice that one of them is negated, and change them all in step. Missing one would give a form whose fields open or close depending on the order of the clicks.

I want one private method, atualizarCamposBancarios, that reads the current type and the Sim radio, works out a single boolean, empties the three texts when it is false, and then passes the boolean to setEnabled on each field. The four actions first update their own state and then call it. The enabling and disabling halves collapse into the same three calls, since they only ever differed in the argument.

I consider sharing only the condition, as a small boolean query, and leaving the branches where they are. That would fix the risk of the conditions drifting apart, but the long runs of setText and setEnabled would still be repeated. I also consider a method that takes the decision as a parameter. That is flexible, but it hands the decision back to each caller, which is exactly what I want to stop. A method without arguments makes it impossible for one action to ask a different question.

The negated version needs the most care. It clears when the code is neither 2 nor 1, or when Sim is not selected. Turning that around gives code 2 or 1, and Sim selected, which is the condition the radio handlers use. The only extra term in the shared form is the null check on tipocontacontabil. On this path the type has just been assigned and its code and description have already been read to build the label, so a null would fail before the bank rule is reached, just as it does now.

Take type code 3 picked while Sim is selected and the bank field holds "123". Under the present condition the code is neither 2 nor 1, so all three texts become empty and the fields are disabled. In the shared method the boolean is false, so the same texts are emptied and setEnabled receives false. Take type code 1 with Sim selected instead. The present code falls into the else and enables the fields without touching their texts, and the new boolean is true, so the clearing is skipped and setEnabled receives true. The "123" survives in both versions.

The Não handler looks odd at first, because it tests whether Sim is selected. With both buttons in one group, clicking Não deselects Sim, so that test is normally false and the fields are cleared. I could shorten this handler to an unconditional clear, but then it would depend on how the group behaves and not on the actual state of the radios. Calling the shared method keeps the present answer in both situations. The comment there talks about taking the else branch, which no longer exists at that spot, so it has to describe the effect instead.

Dropping the type relies on order. The field tipocontacontabil is set to null before the bank inputs are handled, so the shared method sees no type, gets false from the null check and stops there without reading a code. The texts are emptied and the fields disabled, as they are now, whichever radio is selected. If the call were moved above that assignment, a type with code 1 and Sim selected would leave the bank fields open with no type chosen, so the call has to stay after it.

The shared method also keeps the sequence inside the clearing case: the texts are emptied first and the fields are disabled afterwards. The loss of typed data is deliberate in the present code, and I do not want to soften it here. The explanation of that loss, which now sits beside one handler, belongs with the shared rule, together with the cases of a missing type and type code 3.

I limit this to what the user does on the form. Filling the form from an existing account is a different job, because stored bank values have to be shown and not emptied, so I do not route that through the new method. The frame that hosts the panel calls it through methods such as validateField, loadFormToObject and clearFields. None of those signatures is involved, and the new method is private, so nothing outside the class has to change.

A test should pin the combinations and not the method. For type codes 1, 2 and 3, and for no type, with Sim and with Não, it should check the enabled state and the text of all three inputs, starting from non-empty texts. It should reach the same combination by different routes as well: type 2 and then Sim should end in the same enabled state as Sim and then type 2. A last case should pick type 1 with Sim, enter bank data, drop the type, and expect empty and disabled fields.

@@ -462,24 +462,7 @@
       }
     }
     
-    // Bank fields open only for type code 1 or 2 with Sim selected. Otherwise they are emptied and
-    // disabled, so any typed bank data is lost.
-    if(tipocontacontabil != null && 
-       (tipocontacontabil.getCodigotipocontacontabil() == 2 ||
-        tipocontacontabil.getCodigotipocontacontabil() == 1 ) && 
-        (getRdBtnIndiContaSim().isSelected())
-      ) {
-      getTxtCodBanco().setEnabled(true);
-      getTxtCodAgenciaBancaria().setEnabled(true);
-      getTxtCodContaBancaria().setEnabled(true);
-    } else {
-      getTxtCodBanco().setText("");
-      getTxtCodAgenciaBancaria().setText("");
-      getTxtCodContaBancaria().setText("");
-      getTxtCodBanco().setEnabled(false);
-      getTxtCodAgenciaBancaria().setEnabled(false);
-      getTxtCodContaBancaria().setEnabled(false);
-    }
+    this.atualizarCamposBancarios();
   }
   
   protected void rdBtnIndiContaNaoPerformed(ActionEvent ae) {
@@ -490,24 +473,9 @@
       elencocontapadrao = null;
     }
 
-    // In the group, selecting Não deselects Sim, so this normally takes the else branch and clears
-    // the bank fields.
-    if( tipocontacontabil!=null && 
-        (tipocontacontabil.getCodigotipocontacontabil() == 2 ||
-         tipocontacontabil.getCodigotipocontacontabil() == 1 ) &&
-        (getRdBtnIndiContaSim().isSelected())
-      ) {
-      getTxtCodBanco().setEnabled(true);
-      getTxtCodAgenciaBancaria().setEnabled(true);
-      getTxtCodContaBancaria().setEnabled(true);
-    } else {
-      getTxtCodBanco().setText("");
-      getTxtCodAgenciaBancaria().setText("");
-      getTxtCodContaBancaria().setText("");
-      getTxtCodBanco().setEnabled(false);
-      getTxtCodAgenciaBancaria().setEnabled(false);
-      getTxtCodContaBancaria().setEnabled(false);
-    }
+    // In the group, selecting Não deselects Sim, so this normally clears and disables the bank
+    // fields.
+    this.atualizarCamposBancarios();
   }
   
   public GenericPnlInit getPnlInnerInit() {
@@ -542,23 +510,7 @@
       this.tipocontacontabil = (Tipocontacontabil) listTableObject;
       getTxtTpCntContabil().setText(new StringBuffer(String.valueOf(tipocontacontabil.getCodigotipocontacontabil())).append(" - ").append(  tipocontacontabil.getDescricaotipocontacontabil()).toString());
       getTxtTpCntContabil().select(0,0);
-      // Same bank rule as the radio handlers. Type code 3 clears and disables the bank fields, and
-      // so does code 1 while Não is selected.
-      if( !(tipocontacontabil.getCodigotipocontacontabil() == 2 ||
-            tipocontacontabil.getCodigotipocontacontabil() == 1 ) ||
-        (!getRdBtnIndiContaSim().isSelected())
-         ) {
-        getTxtCodBanco().setText("");
-        getTxtCodAgenciaBancaria().setText("");
-        getTxtCodContaBancaria().setText("");
-        getTxtCodBanco().setEnabled(false);
-        getTxtCodAgenciaBancaria().setEnabled(false);
-        getTxtCodContaBancaria().setEnabled(false);
-      } else {
-        getTxtCodBanco().setEnabled(true);
-        getTxtCodAgenciaBancaria().setEnabled(true);
-        getTxtCodContaBancaria().setEnabled(true);
-      }
+      this.atualizarCamposBancarios();
       
     } else if ( pnlList.equals("LIST_CONTA_CONTABIL_PARENT") ) {
       this.contasuperior = (ContaContabil) listTableObject;
@@ -581,29 +533,43 @@
     } else if ( pnlList.equals("LIST_TIPO_CONTA_CONTABIL") ) {
       this.tipocontacontabil = null;
       getTxtTpCntContabil().setText("");
+      this.atualizarCamposBancarios();
+    } else if ( pnlList.equals("LIST_CONTA_CONTABIL_PARENT") ) {
+      this.contasuperior = null;
+      getTxtCntSuperior().setText("");
+    }
+  }
+  
+  public long getCompetencia() {
+    return competencia;
+  }
+  
+  /**
+   * Drops both the current account and the restore point, so a later loadOldToForm only clears the
+   * form.
+   */
+  public void limpaObjetos() {
+    contacontabil = null;
+    oldContacontabil = null;
+  }
+  
+  /**
+   * Bank fields open only for type code 1 or 2 with Sim selected. Any other state, such as no type
+   * or type code 3, empties and disables them, so any typed bank data is lost.
+   */
+  private void atualizarCamposBancarios() {
+    boolean aceitaDadosBancarios = tipocontacontabil != null &&
+        (tipocontacontabil.getCodigotipocontacontabil() == 2 ||
+         tipocontacontabil.getCodigotipocontacontabil() == 1 ) &&
+        getRdBtnIndiContaSim().isSelected();
+    if( !aceitaDadosBancarios ) {
       getTxtCodBanco().setText("");
       getTxtCodAgenciaBancaria().setText("");
       getTxtCodContaBancaria().setText("");
-      getTxtCodBanco().setEnabled(false);
-      getTxtCodAgenciaBancaria().setEnabled(false);
-      getTxtCodContaBancaria().setEnabled(false);
-    } else if ( pnlList.equals("LIST_CONTA_CONTABIL_PARENT") ) {
-      this.contasuperior = null;
-      getTxtCntSuperior().setText("");
-    }
-  }
-  
-  public long getCompetencia() {
-    return competencia;
-  }
-  
-  /**
-   * Drops both the current account and the restore point, so a later loadOldToForm only clears the
-   * form.
-   */
-  public void limpaObjetos() {
-    contacontabil = null;
-    oldContacontabil = null;
+    }
+    getTxtCodBanco().setEnabled(aceitaDadosBancarios);
+    getTxtCodAgenciaBancaria().setEnabled(aceitaDadosBancarios);
+    getTxtCodContaBancaria().setEnabled(aceitaDadosBancarios);
   }
   
   /**
